While comments keep arriving, the comment list scrolls to the newest one on every tick, even when the reader has dragged it up to look at earlier comments, so reading back is close to impossible. The list should stay put while someone reads back, and follow again once they return to the newest comment or leave the list alone for a while. The surrounding screen should be able to learn when following pauses and resumes, and to send the list back down. Handing the same list in again must not add another welcome row, since that shifts the reader's place.

The scroll runnable knows only two numbers. If currentPosition has reached targetPosition it stops; otherwise it calls smoothScrollToPosition(targetPosition), posts itself again in 1000 ms and marks the target as reached. Nothing in that decision asks what the reader is doing. Someone who has dragged the list up to an earlier comment is pulled back down as soon as a higher target comes in and a tick runs. The busier the comments, the shorter the time anyone has to read back.

Take currentPosition 6 and targetPosition 7, with the reader near the top. Under the present lines the tick compares 6 with 7, scrolls towards 7 and sets currentPosition to 7; the reader's place is gone. What I want is for the same tick to notice that the list is held, leave both numbers as they are, and ask again a second later. When the hold ends, the comparison is still 6 against 7, so the pending scroll happens then and nothing is lost.

There is a second way the reader loses the place, and it sits in showMessages. Every call creates a new welcome item and inserts it at index 0 of the caller's own list. Suppose a list of 5 comments is passed: it becomes 6 entries, with the second comment at index 2. If the caller adds one comment and passes the same list again, it has 7 entries and the insertion makes it 8, with two welcome rows on top. Index 2 now holds the first comment. A list view without stable ids keeps its place by index, so everything on screen moves by one row even if no scroll takes place.

A hold that ignored this would only half work, so I treat it as part of the same need. I keep one welcome item per view, refresh its text on each call, and insert it only when the list does not already begin with that very instance. In the example the second call leaves 7 entries, a target of 7, and the second comment still at index 2. A fresh list still gets its welcome row exactly as before. The comparison is by identity, so it does not rest on how CommentModel defines equality.

To detect the reader I use the platform's scroll states. SCROLL_STATE_TOUCH_SCROLL is reported when a finger drags the list, whereas programmatic smooth scrolling is reported as a fling. The tick's own scrolling therefore never starts a hold, which is the main trap here. Comparing the visible position with the target inside the runnable would be shorter, but it cannot tell a reader who has moved away from a list that simply has not caught up with several new comments yet.

When scrolling comes to rest with a hold in force, the question is whether the newest row is fully in view. I check both that the last visible position is the last row and that its bottom edge is within the list's padding. Position alone would count a long comment as reached when only its first line shows. If the newest row is visible the hold ends at once. A list too short to scroll passes this check too, so a stray drag on it does not leave it held.

If the reader stops somewhere higher up, a timeout starts. Without one, a single swipe followed by putting the device down would stop following until somebody scrolled back by hand, which is a poor result for a live comment view. I choose 15000 ms: long enough to read a screenful, short enough that an abandoned list recovers. Every new drag cancels the pending timeout, and it starts afresh only once the list is at rest, so a slow reader who keeps moving is not interrupted.

For the waiting itself I let the tick go on rescheduling while the list is held, instead of stopping it and starting it again later. One cheap check per second costs next to nothing, and the meaning of running stays intact: it is still true exactly while a tick is pending, and stopScroll still takes that tick off the Handler. Parking the runnable would need a third state and a rule for who may restart it after stopScroll, and that is where mistakes would creep in.

The order of checks in the tick matters. Target reached comes first, so a held list with nothing new to show still stops its loop as it does now. A consequence is that when a hold times out with no newer comment waiting, the list stays where it is until the next target arrives. I think that is right: there is nothing new to show, and moving the list for no reason would be the same annoyance again.

The list view accepts only one scroll listener, and I need it. If the surrounding screen called setOnScrollListener, it would silently replace mine and the hold would vanish. I therefore override that method to remember the outside listener and install my own again, which passes both callbacks on. Setting a listener makes the platform report the current position immediately, and that report passes through to the new listener too, so an outside listener gets the same calls it would get directly.

The surrounding screen probably wants to show some way back down, so it needs to know when following pauses. A small listener with one boolean covers that, and followNewest gives a button something to call: it ends the hold and scrolls to the last row straight away, without needing a Handler. The listener fires only on a real change. It does fire for a brief drag at the very bottom, true and then false shortly after; a screen that minds the flicker can delay showing its button. Neither is required, and a screen that sets nothing still gets the hold.

Leaving the window ends the hold as well. That removes the pending timeout, so it does not fire for a screen that is gone, and a list that is attached again later starts out following and not held with no timer to release it. startScroll deliberately does not end a hold, because callers probably call it after each batch of comments, and that would defeat the whole purpose. Its comment should say so.

Some things I leave alone. The target is still the size after the welcome row is counted, one past the last index, and the platform limits it to the last row. An initial load still sets no target. If a caller passes a shortened list in which older comments have been dropped, the rows shift under the reader regardless; the view has no way to match old rows with new ones, and guessing at that goes beyond this need.

A test should pin down five things. With a drag reported and a target pending, a tick must not scroll and must leave the target pending; once the list rests on the newest row, the next tick must scroll. Resting higher up must release the hold after the timeout and not before. Passing the same list twice must leave one welcome row, while two different lists get one each. An outside scroll listener must still receive both callbacks. Finally, a list scrolled by the tick itself must never report a hold.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Comment list that always shows a welcome entry as its first row. Auto-scroll runs only on a
- * Handler supplied through setHandler.
+ * Handler supplied through setHandler, and it waits while the reader looks back through earlier
+ * comments.
  */
 public class BarrageView extends ListView {
     private BarrageAdapter adapter;
@@ -29,6 +31,9 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     private  final int scrollStep = 1;
+    // How long, in ms, the list may rest on earlier comments before it follows the newest one
+    // again.
+    private static final int HOLD_TIMEOUT = 15000;
     private int currentPosition = 0;
     private int targetPosition = 0;
     private Handler handler;
@@ -37,14 +42,55 @@
         public void run() {
             // Stops once the last target has been reached. Otherwise it scrolls, reschedules
             // itself in 1000 ms and marks the target as reached, so the next tick stops unless
-            // showMessages raised targetPosition in between.
+            // showMessages raised targetPosition in between. While the list is held, the tick only
+            // reschedules itself, so the target stays pending until the hold ends.
             if(currentPosition >= targetPosition) {
                 stopScroll();
                 return;
             }
+            if(holding) {
+                handler.postDelayed(this,1000);
+                return;
+            }
             smoothScrollToPosition(targetPosition);
             handler.postDelayed(this,1000);
             currentPosition = targetPosition;
+        }
+    };
+    // True from the moment the reader drags the list until it rests on the newest comment, the
+    // hold times out, followNewest is called or the list leaves its window.
+    private boolean holding = false;
+    private OnHoldChangeListener holdChangeListener;
+    // The listener set from outside; holdListener passes every callback on to it.
+    private OnScrollListener outerScrollListener;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setHolding(false);
+        }
+    };
+    private final OnScrollListener holdListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger causes TOUCH_SCROLL. smoothScrollToPosition is reported as a fling, so
+            // the auto-scroll never holds itself.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                setHolding(true);
+            } else if(scrollState == SCROLL_STATE_IDLE && holding) {
+                settleHold();
+            }
+            if(outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if(outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
         }
     };
     //不需要初始化时Scroll到item size
@@ -78,12 +124,26 @@
         setDividerHeight(0);
         setDivider(null);
         setFadingEdgeLength(0);
+        super.setOnScrollListener(holdListener);
+    }
+
+    /**
+     * The list needs the platform's single listener slot itself, so the given listener is kept
+     * aside and called from there.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        outerScrollListener = listener;
+        // Setting the listener again makes the platform report the current position, which then
+        // reaches the new outer listener as well.
+        super.setOnScrollListener(holdListener);
     }
 
     private boolean running = false;
     /**
      * Does nothing until setHandler has been called. The running flag keeps a second call from
-     * posting a second copy of the runnable.
+     * posting a second copy of the runnable. Starting does not end a hold: the ticks wait until
+     * the list may follow again.
      */
     public void startScroll() {
         if(handler != null && !running) {
@@ -96,14 +156,20 @@
     CommentModel welcomeItem;
 
     /**
-     * The given list is kept as is, not copied, and each call inserts a new welcome item at its
-     * index 0. The caller's list therefore grows by one on every call.
+     * The given list is kept as is, not copied, and the welcome item is inserted at its index 0.
+     * A list that already starts with this view's welcome item does not get a second one.
      */
     public void showMessages(ArrayList<CommentModel> messageList, boolean isInitialLoad) {
         messages = messageList;
-        welcomeItem = new CommentModel(1);
+        if(welcomeItem == null) {
+            welcomeItem = new CommentModel(1);
+        }
         welcomeItem.content = getResources().getString(R.string.welcome_to_YI_4K_live);
-        messages.add(0, welcomeItem);
+        // Another welcome row would push every comment down by one and so move the place the
+        // reader is looking at.
+        if(messages.isEmpty() || messages.get(0) != welcomeItem) {
+            messages.add(0, welcomeItem);
+        }
         if (adapter == null) {
             adapter = new BarrageAdapter();
             BarrageView.this.setAdapter(adapter);
@@ -139,6 +205,58 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setOnHoldChangeListener(OnHoldChangeListener listener) {
+        holdChangeListener = listener;
+    }
+
+    /**
+     * Ends a hold and scrolls to the newest comment right away. Works without a Handler.
+     */
+    public void followNewest() {
+        setHolding(false);
+        if(getCount() > 0) {
+            smoothScrollToPosition(getCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also drops the pending timeout, so nothing is left to fire for a closed screen.
+        setHolding(false);
+    }
+
+    private void setHolding(boolean hold) {
+        removeCallbacks(holdTimeout);
+        if(holding == hold) {
+            return;
+        }
+        holding = hold;
+        if(holdChangeListener != null) {
+            holdChangeListener.onHoldChange(hold);
+        }
+    }
+
+    // Called once a held list has come to rest.
+    private void settleHold() {
+        if(isNewestVisible()) {
+            setHolding(false);
+        } else {
+            removeCallbacks(holdTimeout);
+            postDelayed(holdTimeout, HOLD_TIMEOUT);
+        }
+    }
+
+    // The last row has to be in view down to its bottom edge, a partly hidden one does not count.
+    private boolean isNewestVisible() {
+        View bottomRow = getChildAt(getChildCount() - 1);
+        if(bottomRow == null) {
+            return true;
+        }
+        return getLastVisiblePosition() >= getCount() - 1
+                && bottomRow.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     private final class BarrageAdapter extends BaseAdapter {
@@ -205,6 +323,14 @@
         }
     }
 
+    /**
+     * Told with true when the reader takes hold of the list and with false when the list may
+     * follow the newest comment again.
+     */
+    public interface OnHoldChangeListener {
+        void onHoldChange(boolean holding);
+    }
+
     private final class ViewHolder {
         public TextView userName;
         public TextView content;
